The drag-and-drop board handles only a clean press, move and release. If the gesture is cancelled, for example because a parent view takes the touch over, the tile stays wherever the last move left it and the board still counts as dragging. A failed drop slides the tile from the wrong place, so it visibly jumps at the end. Touching another tile while one is still sliding back corrupts the shared drag state, and the first tile can be restored to the second tile's spot. Every failed or interrupted drag should bring the tile back cleanly.

The listener keeps its drag state in the host fragment: `location` holds the picked-up tile's starting left and top, `selectedView` is that tile, and `dragging` says a drag is under way. DOWN on a tile tagged "D" fills these in. MOVE recentres the tile on the finger through `DragDropFragment.centerOn`. UP looks for a slot under the release point. If it finds none, it starts a `TranslateAnimation` whose listener, `DragBackAnimationListener`, later calls `DragDropFragment.setPosition(host.selectedView, host.location[0], host.location[1])` and clears the animation. So the slide-back is finished from whatever `selectedView` and `location` say at the moment the animation ends, not at the moment it started.

I see three gaps in how a drag ends, and they belong together. Each one is a way the drag lifecycle fails to return a tile to a consistent place.

The first gap is `ACTION_CANCEL`. The switch handles DOWN, UP and MOVE. A cancel falls through to the final `return true` and nothing else happens. The cancel arrives when a parent intercepts the gesture or the window loses it, and no UP follows. The tile stays wherever the last MOVE put it, off its start position and not in any slot. `host.dragging` also stays true until some later UP clears it, so MOVE events from an unrelated later gesture on the root would still drag the old tile around. The fix is a CANCEL case that sends the tile home the same way a missed drop does, skips scoring entirely, and clears `dragging`. The tile listener returns false on DOWN, so after a pickup the rest of the gesture goes to the root view's listener. That listener shares the same host, so it sees `dragging` set and can do the slide-back.

The second gap is the slide-back distance. The present animation goes from 0 to `host.location[0] - x` and `host.location[1] - y`, where x and y are the release point in v's coordinates. A `TranslateAnimation` offsets the view from its current layout position, though, and the tile's left and top are not at the touch point. After MOVE they sit about half a tile before it, because MOVE recentres the tile on the finger. After a release with no MOVE at all, the tile never left `location`. In either case the animation ends in the wrong place, and the view snaps when `DragBackAnimationListener` sets the real position.

Take an 80 by 80 tile picked up at location (100, 200), dragged and released at (400, 500) over no slot. If `centerOn` centres it as the class comment says, its left and top are 360 and 460. The present deltas are −300 and −300, so the slide ends at (60, 160), and the tile then jumps 40 pixels right and down. Measured from the tile's own left and top, the deltas are −260 and −260, and the slide ends exactly on (100, 200). Now take a tap-and-release with no MOVE, with the finger at (130, 240) in root coordinates. The present code slides the tile by (−30, −40) and snaps it back. The new code measures from (100, 200) and gets a zero delta, so the tile stays put.

I take the starting point from `host.selectedView.getLeft()` and `getTop()`, not from x minus half the width. That choice covers both the moved and unmoved cases without knowing whether a MOVE happened. The MOVE and the DOWN are handled by different listener instances, so this listener cannot easily track that. There is one thing still to check. `centerOn` and `setPosition` probably work through layout parameters, and in that case `getLeft` reflects the last layout pass. MOVE events come frame by frame, so by the time UP arrives the layout has almost certainly caught up. At worst the delta is off by the last frame's movement, which is far less than the present error of half a tile.

The third gap is a pickup during a slide-back. The animation lasts 500 ms. If the child touches a second tile in that window, DOWN overwrites `host.location` and `host.selectedView`. When the first animation ends, `DragBackAnimationListener` moves the second tile to the second tile's own start and clears its animation. The first tile never gets its `setPosition` and is left wherever its layout put it. The animation had no fill, so it snaps back visually to the drop point. The fix is to refuse a pickup while the current `selectedView` still has an unfinished animation. In that case DOWN is consumed with `return true` and no drag state changes, the same as the existing non-tile branch.

I considered fixing this race elsewhere. The slide-back could capture the tile and its start position itself, or the state could be wrapped so the end listener gets its own copy. Both need `DragBackAnimationListener` to stop reading `host.selectedView` and `host.location`, and that class reads the host state directly. A new flag field would not work either. There are several listener instances, one per tile plus the root view's, so a per-instance flag would not be seen by the tile listener that handles the next DOWN. The view's own animation state is already shared and already cleared by `DragBackAnimationListener` through `clearAnimation()`, so it serves as the lock without any new shared field.

For the lock condition I use `getAnimation() != null && hasStarted() && !hasEnded()`. Requiring `hasStarted()` matters. If an animation were assigned to a tile that is never drawn, it would never start or end, and a plain `!hasEnded()` would lock the board for good. The price is a window of about one frame between `startAnimation` and the first draw, during which a pickup can slip through. That is negligible next to the present 500 ms window. An animation that `moveToView` might leave on a slotted tile would have ended, so it does not block later pickups.

The slide-back construction moves into one private helper, used by both the UP miss and the CANCEL case. It keeps the same 500 ms duration, the same disabled fill and the same `DragBackAnimationListener`, so the final placement still comes from `location` exactly as before. Only the start offset of the motion changes. The inline comment that explained the missing fill moves into the helper's comment so it stays next to the code it describes.

Several things stay as they are. The hit test and the scoring branch, including the integer-division win check and the `isTotalMatching` path, are untouched. UP still clears `dragging` and returns false. MOVE still skips events from the selected tile itself. Non-"D" touches are still consumed without state changes. The CANCEL case does no scoring, because a cancelled gesture is not a drop and should cost the child neither a step nor a wrong answer.

A few edge cases need thought. A CANCEL with no drag under way only clears a flag that is already false and consumes the event. A CANCEL while `dragging` is true always has a `selectedView`, because both are set together on pickup. A DOWN on a non-tile during a slide-back is still returned before the lock check, so the order matters little. I put the lock after the tag check so that only real pickups are refused.

The class comment and the pickup comment need updating. The class comment should mention cancel handling and the pickup lock. The pickup comment says the start position exists for "a drop that misses every slot", and it should now also cover a cancelled gesture. I also need an import of `android.view.animation.Animation` for the lock check.

A test should pin down a few cases. A drag that is cancelled leaves `dragging` false and starts a slide-back on the tile, with no call to `onWrongAnswer`. A missed drop from a tile whose left and top are (360, 460), starting from (100, 200), uses deltas of −260 and −260. A release without movement uses zero deltas. A DOWN on a second tile while the first is mid-slide leaves `selectedView` and `location` pointing at the first tile. After the animation ends, a DOWN on the second tile succeeds normally.

@@ -5,13 +5,16 @@
  * finger. ACTION_UP finds the slot under the release point, then either slides the tile back or
  * moves it into the slot and scores the board with DragDropFragment.checkMatches. location,
  * selectedView, dragging and tempRect are shared with the host and with DragBackAnimationListener,
- * so a pickup must come before MOVE and UP can use them.
+ * so a pickup must come before MOVE and UP can use them. ACTION_CANCEL sends a dragged tile back
+ * the same way a missed drop does, without scoring. While a tile is still sliding back, new
+ * pickups are refused so that DragBackAnimationListener finishes with the tile it was started for.
  */
 package com.quavevo.children.arabicalpha.exams.screens;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -38,8 +41,16 @@
                     return true;
                 }
 
-                // The start position is kept so that a drop that misses every slot can animate the
-                // tile back and restore it.
+                // While the previous tile is still sliding back, DragBackAnimationListener has yet
+                // to place it from location and selectedView. A pickup now would overwrite both and
+                // leave that tile stranded, so the touch is consumed and no drag state changes.
+                if (isSelectedViewSliding()) {
+                    Log.i("Drag Drop", "pickup of " + tag + " ignored - " + host.selectedView.getTag() + " is still sliding back");
+                    return true;
+                }
+
+                // The start position is kept so that a drop that misses every slot, or a cancelled
+                // gesture, can animate the tile back and restore it.
                 host.location[0] = v.getLeft();
                 host.location[1] = v.getTop();
                 host.selectedView = v;
@@ -75,14 +86,7 @@
                     if (containerPosition == -1) {
 
                         // no slot hit: slide the tile back to where the drag started
-                        TranslateAnimation slideBack = new TranslateAnimation(0.0F, host.location[0] - x, 0.0F, host.location[1] - y);
-                        slideBack.setDuration(500L);
-                        // No fill is kept, so the final placement is left to
-                        // DragBackAnimationListener, which sets the position from location.
-                        slideBack.setFillAfter(false);
-                        slideBack.setFillEnabled(false);
-                        slideBack.setAnimationListener(new DragBackAnimationListener(this));
-                        host.selectedView.startAnimation(slideBack);
+                        slideBackToStart();
                     } else {
                         View slot = container.getChildAt(containerPosition);
 
@@ -126,6 +130,18 @@
                 // later moves do nothing until the next valid pickup.
                 host.dragging = false;
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("Drag Drop", v.getTag() + " OnDraggedTouchListener ACTION_CANCEL=" + v.getId() + "  x=" + event.getX() + "  y=" + event.getY()
+                        + "[" + (host.selectedView != null ? host.selectedView.getTag() : "") + "]");
+                // The gesture was taken away, so no UP will follow. A tile being dragged goes back
+                // to where it was picked up instead of staying wherever the last MOVE left it. A
+                // cancelled gesture is not a drop, so nothing is scored and no step is used.
+                if (host.dragging) {
+                    slideBackToStart();
+                }
+                // Cleared here as on a release, so later moves do nothing until the next pickup.
+                host.dragging = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 Log.i("Drag Drop", v.getTag() + " OnDraggedTouchListener ACTION_MOVE=" + v.getId() + "  x=" + event.getX() + "  y=" + event.getY()
                         + "[" + (host.selectedView != null ? host.selectedView.getTag() : "") + "]");
@@ -143,6 +159,35 @@
     }
 
 
+    // Slides the selected tile from where it is now back to location. The animation offsets the
+    // view from its current position, and that is not the touch point: after MOVE the tile is
+    // centred on the finger, and after a release without MOVE it never left location. The deltas
+    // are therefore taken from the tile's own left and top, so the slide ends on the start
+    // position. No fill is kept, so the final placement is left to DragBackAnimationListener,
+    // which sets the position from location.
+    private void slideBackToStart() {
+        View tile = host.selectedView;
+        int fromLeft = tile.getLeft();
+        int fromTop = tile.getTop();
+        TranslateAnimation slideBack = new TranslateAnimation(0.0F, host.location[0] - fromLeft, 0.0F, host.location[1] - fromTop);
+        slideBack.setDuration(500L);
+        slideBack.setFillAfter(false);
+        slideBack.setFillEnabled(false);
+        slideBack.setAnimationListener(new DragBackAnimationListener(this));
+        tile.startAnimation(slideBack);
+    }
+
+    // True while the selected tile has an animation that has started and not yet ended, which is
+    // the case during a slide-back until DragBackAnimationListener clears it. An animation that
+    // never started, for example on a tile that is not drawn, does not block pickups.
+    private boolean isSelectedViewSliding() {
+        if (host.selectedView == null) {
+            return false;
+        }
+        Animation running = host.selectedView.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
     DragDropTouchListener(DragDropFragment host) {
         this.host = host;
     }
